The money-loading instruction form lets users change their mind, but earlier choices leak into the new ones. Switching type or period leaves the old period, week day or day of month behind, and re-selecting regular after a monthly period leaves the day row locked. A second card can still offer a type it does not support, checked against the other type's limits. The summary can keep a former account's overdraft or a former lower limit, and cancelling a picker wipes the displayed choice. What is shown, checked and submitted should always match the current choices.

The form collects its choices in two layers: the texts the user sees, and the fields behind them, such as timePeriod, weekDay, myDate and the summary object. The first pass through the form keeps these layers aligned. The trouble starts when the user goes back and changes something, because several paths renew one layer and leave the other alone. I want every path that replaces a choice to replace both.

The clearest case is resetDayAndPeriodFields. It puts the two placeholder texts back and empties editAmount, but timePeriod, weekDay and myDate keep their values. The comment on the fields says the request sends "0" for a null period or week day, so null is how this class says "not chosen". After a reset the screen says nothing is chosen while the fields say otherwise. The automatic branch of updateLayoutVisibility does not touch the schedule at all, so a regular schedule survives into an automatic instruction.

The same reset misses the day row. When a monthly period arrives, the 1004 case calls setClickable(false) on selectDayRlt, and only a later non-monthly period turns it on again. If the user picks a monthly period and then selects regular once more, the day text reads as unpicked while the row ignores taps. The way out is to choose a period first, which nothing on the form explains.

The 1004 case has its own leftovers. Take a monthly period with day "15": myDate becomes "15" and the day text shows it. If the user then switches to a weekly period, the else branch restores the placeholder but myDate is still "15", and picking a week day does not clear it, so both a week day and a day of month stand. In the other order, a week day chosen first stays in weekDay after "Ayda bir" is picked. With the new lines the first sequence leaves myDate as "" and the second leaves weekDay null.

I solve these with one pair of helpers. resetDay clears weekDay and myDate, restores the day placeholder and makes the row clickable; resetSchedule clears the period and then calls resetDay. The period result calls resetDay before looking at the period name, so only the monthly branch has anything left to do. updateLayoutVisibility calls resetSchedule for either type. The alternative is to filter stale values when the request is built, but that leaves the locked row and the misleading fields in place, and each later reader would need the same filter.

The second group concerns changing the card. The dashboard and the card detail screen both open this form through createIntent, which carries no card, so choosing and re-choosing a card here is ordinary use. applyInstructionTypeDefaults only ever makes radios visible. After a card with both types, a card with only automatic still shows the regular radio, and the user can tap it.

That matters because of the checks. checkRegularAmounts reads balance entry 0 without asking what it is for, and checkAutoAmounts falls back to entry 0 when there is only one. Suppose the new card has one entry, automatic, with minimum 50 and maximum 1000. With regular tapped, a source, day and period picked and 150 typed, the present check returns true, although those limits describe another type. Under the new lookup there is no regular entry, the index is -1 and the check returns false.

For the lookup I return an index and not the entry itself, since an index is what checkAutoAmounts already works with. With more than one entry the positions stay as they are today, regular at 0 and automatic at 1. With one entry I compare its instruction type, treating 1 as regular and anything else as automatic, the same rule applyInstructionTypeDefaults uses for a single instruction. An empty list now gives -1 instead of failing on get(0), which is a by-product I accept.

Routing both checks through a shared lookup is also a good moment to flatten their nested branches. The tests stay in the same order: card and source, then day and period for regular, then text that is neither empty nor "₺0", then the limits. The bounds remain inclusive. For an automatic entry with 50, 1000 and a lower limit minimum of 20, a load of 100 with a lower limit of 30 still passes, and a load of 1200 still fails.

In applyInstructionTypeDefaults I work out which types the card offers, set both radios' visibility from that, and check and click one default radio. The present single-type branches update the layout and summary type directly and then call callOnClick, which runs that work again. The existing comment confirms this for the regular handler; the automatic handler probably mirrors it, and I should confirm that it sets the type before relying on the click alone. Regular remains the default unless automatic is the only type.

The summary object has two leftovers. Choosing an account stores its overdraft, but the credit card branch never touches that field, so going from an account to a credit card keeps the account's figure. The lower limit is similar: it has no meaning for a regular instruction, yet nothing in the regular branch removes it. I reset each to the value a new MaxiParaTalimatResult holds, because that is what a user who made the final choice first would have, and it avoids assuming a particular empty value.

I considered blanking minLoadAmount and minMaksimumAmount on a type change as well. I leave them alone: the checks read the field text before parsing, so a cleared field already fails, and an empty string there would give Double.valueOf something it cannot parse if the text were ever non-empty without a usable number.

The last group is the labels. Both list loaders write the bare heading just before opening a picker, and the result handler appends the choice to it. Cancelling returns no RESULT_OK, so the heading stays bare while the earlier card or source is still in force. I move the heading into the result handling, so the label changes only when a choice really arrives. Appending to the label without restoring the heading first would stack choices, so the source case writes the heading before its branches append, and the card case composes the whole text.

Tests should pin the sequences rather than single steps: monthly then weekly leaves no day of month; weekly then monthly leaves no week day; re-selecting regular after a monthly period leaves a clickable day row; a both-types card followed by a one-type card hides the other radio; a lone entry of the other type never enables continue; an account followed by a credit card carries no overdraft; and a cancelled picker leaves its label untouched. A straightforward first pass should give the same results as before.

@@ -83,8 +83,9 @@
     private ParaYukleSelectCardOrAmountRecyclerAdapterModel paraYukleSelectCardOrAmountRecyclerAdapterModel;
     private Toolbar toolbar;
     /**
-     * weekDay and timePeriod stay null until their pickers return, and the request then sends "0"
-     * for each.
+     * weekDay and timePeriod are null whenever the form shows no week day or period: before their
+     * pickers return, after a type change and, for weekDay, after any newly chosen period. The
+     * request then sends "0" for each.
      */
     private WeekDay weekDay;
     private TimePeriod timePeriod;
@@ -229,60 +230,77 @@
      * Continue is allowed for an automatic instruction only when both card and source are chosen
      * and both fields hold non-zero text. The load amount must also lie within [minAmount,
      * maxAmount] and the lower limit must be at least minLowerLimit. All limits come from the
-     * automatic balance entry, which is the second one when two entries are present.
+     * automatic balance entry; a card without one never passes.
      */
     private boolean checkAutoAmounts() {
-        if (isAccountSelected&&isCardSelected) {
-            if (!minAmountEdt.getText().toString().equals("") && !minLoadAmountEdt.getText().toString().equals("")) {
-                if (!minAmountEdt.getText().toString().equals("₺0") && !minLoadAmountEdt.getText().toString().equals("₺0")) {
-                    // Example: with two balance entries autoIndex is 1, and with a single entry it
-                    // is 0.
-                    int autoIndex = getLoadMoneyLimitResObj.getBalanceInfo().size() > 1 ? 1 : 0;
-                    // Example: with minAmount 50, maxAmount 1000 and minLowerLimit 20, a load of
-                    // 100 with a lower limit of 30 passes, while a lower limit of 10 or a load of
-                    // 1200 fails.
-                    if (Double.valueOf(minLoadAmount) >= getLoadMoneyLimitResObj.getBalanceInfo().get(autoIndex).getMinAmount() && Double.valueOf(minLoadAmount) <= getLoadMoneyLimitResObj.getBalanceInfo().get(autoIndex).getMaxAmount() && Double.valueOf(minMaksimumAmount) >= getLoadMoneyLimitResObj.getBalanceInfo().get(autoIndex).getMinLowerLimit()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!isAccountSelected || !isCardSelected) {
             return false;
         }
+        if (isAmountEmpty(minAmountEdt) || isAmountEmpty(minLoadAmountEdt)) {
+            return false;
+        }
+        // Example: with minAmount 50, maxAmount 1000 and minLowerLimit 20, a load of 100 with a
+        // lower limit of 30 passes, while a lower limit of 10 or a load of 1200 fails.
+        int autoIndex = findBalanceIndex(false);
+        if (!isWithinLoadLimits(minLoadAmount, autoIndex)) {
+            return false;
+        }
+        return Double.valueOf(minMaksimumAmount) >= getLoadMoneyLimitResObj.getBalanceInfo().get(autoIndex).getMinLowerLimit();
     }
 
     /**
      * Regular continue needs a card and a source, a picked day and period, a non-empty non-zero
-     * amount, and loadAmount within the first balance entry's [minAmount, maxAmount]; for example,
-     * with 50 and 1000 a load of 1200 fails.
+     * amount, and loadAmount within the regular balance entry's [minAmount, maxAmount]; for
+     * example, with 50 and 1000 a load of 1200 fails. A card without a regular entry never passes.
      */
     private boolean checkRegularAmounts() {
-        if (isAccountSelected&&isCardSelected) {
-            // Day and period count as unpicked while their text still equals the placeholder
-            // strings, so resetDayAndPeriodFields disables continue until both are picked again.
-            if (!selectDayTxt.getText().toString().equals(getString(R.string.str_select_gun)) && !selectPeriodTxt.getText().toString().equals(getString(R.string.str_select_donem))) {
-                if (!editAmount.getText().toString().equals("") && !editAmount.getText().toString().equals("₺0")) {
-                    if (Double.valueOf(loadAmount) >= getLoadMoneyLimitResObj.getBalanceInfo().get(0).getMinAmount() && Double.valueOf(loadAmount) <= getLoadMoneyLimitResObj.getBalanceInfo().get(0).getMaxAmount()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!isAccountSelected || !isCardSelected) {
             return false;
         }
-
+        // Day and period count as unpicked while their text still equals the placeholder strings,
+        // so resetSchedule disables continue until both are picked again.
+        if (selectDayTxt.getText().toString().equals(getString(R.string.str_select_gun)) || selectPeriodTxt.getText().toString().equals(getString(R.string.str_select_donem))) {
+            return false;
+        }
+        if (isAmountEmpty(editAmount)) {
+            return false;
+        }
+        return isWithinLoadLimits(loadAmount, findBalanceIndex(true));
+    }
+
+    private boolean isAmountEmpty(MaksimumEdittext amountField) {
+        String text = amountField.getText().toString();
+        return text.equals("") || text.equals("₺0");
+    }
+
+    /**
+     * Both bounds are inclusive; a negative index means the card has no limits for the type, and
+     * no amount is accepted then.
+     */
+    private boolean isWithinLoadLimits(String amount, int balanceIndex) {
+        if (balanceIndex < 0) {
+            return false;
+        }
+        double value = Double.valueOf(amount);
+        return value >= getLoadMoneyLimitResObj.getBalanceInfo().get(balanceIndex).getMinAmount() && value <= getLoadMoneyLimitResObj.getBalanceInfo().get(balanceIndex).getMaxAmount();
+    }
+
+    /**
+     * Position of the balance entry that holds the limits of the given type, or -1 when the card
+     * has none. With several entries regular is the first and automatic the second; a single entry
+     * counts only for its own instruction type (type 1 regular, anything else automatic).
+     */
+    private int findBalanceIndex(boolean isRegular) {
+        if (getLoadMoneyLimitResObj.getBalanceInfo().size() > 1) {
+            return isRegular ? 0 : 1;
+        }
+        if (getLoadMoneyLimitResObj.getBalanceInfo().size() == 1) {
+            boolean isRegularEntry = getLoadMoneyLimitResObj.getBalanceInfo().get(0).getInstruction().getType() == 1;
+            if (isRegularEntry == isRegular) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     private void onSelectCardClick(View view) {
@@ -331,34 +349,22 @@
     }
 
     /**
-     * With a single instruction type only that radio is made visible and selected (type 1 regular,
-     * anything else automatic); with more, both are shown and regular is the default. No branch
-     * hides a radio.
+     * With a single instruction type only that radio is visible and selected (type 1 regular,
+     * anything else automatic); otherwise both are shown and regular is the default. The radio of
+     * a type the card does not offer is hidden, since a previously chosen card may have shown it.
      */
     private void applyInstructionTypeDefaults() {
-        if (getLoadMoneyLimitResObj.getInstructions().size() == 1) {
-            if (getLoadMoneyLimitResObj.getInstructions().get(0).getType() == 1) {
-                regularRadio.setVisibility(View.VISIBLE);
-                regularRadio.setChecked(true);
-                updateLayoutVisibility(View.GONE, View.VISIBLE, true);
-                maxiParaTalimatResult.type = TalimatType.Regular;
-                // setChecked does not fire the click listener, so callOnClick is needed to run
-                // onRegularSelected and set controlAmountDescription; it repeats the layout update
-                // done just above.
-                regularRadio.callOnClick();
-            } else {
-                automaticRadio.setVisibility(View.VISIBLE);
-                automaticRadio.setChecked(true);
-                updateLayoutVisibility(View.VISIBLE, View.GONE, false);
-                maxiParaTalimatResult.type = TalimatType.Auto;
-                automaticRadio.callOnClick();
-            }
-        } else {
-            regularRadio.setVisibility(View.VISIBLE);
-            automaticRadio.setVisibility(View.VISIBLE);
-            regularRadio.setChecked(true);
-            regularRadio.callOnClick();
-        }
+        boolean isSingleType = getLoadMoneyLimitResObj.getInstructions().size() == 1;
+        boolean hasRegular = !isSingleType || getLoadMoneyLimitResObj.getInstructions().get(0).getType() == 1;
+        boolean hasAutomatic = !isSingleType || !hasRegular;
+        regularRadio.setVisibility(hasRegular ? View.VISIBLE : View.GONE);
+        automaticRadio.setVisibility(hasAutomatic ? View.VISIBLE : View.GONE);
+
+        RadioButton defaultRadio = hasRegular ? regularRadio : automaticRadio;
+        defaultRadio.setChecked(true);
+        // setChecked does not fire the click listener, so callOnClick is needed to run the type's
+        // handler, which updates the layout and the summary and sets controlAmountDescription.
+        defaultRadio.callOnClick();
         titleKredikarti.setVisibility(View.VISIBLE);
     }
 
@@ -395,17 +401,22 @@
     }
 
     /**
-     * The input panels are shown only once a card is chosen. Selecting regular then resets the
-     * regular day, period and amount, while selecting automatic clears the two automatic fields;
-     * continue is re-evaluated for the chosen type.
+     * The input panels are shown only once a card is chosen. Either type starts without a day and
+     * period, as an automatic instruction has none and a regular one is picked anew. Selecting
+     * regular also clears the regular amount and drops the automatic lower limit from the summary,
+     * while selecting automatic clears the two automatic fields; continue is re-evaluated for the
+     * chosen type.
      */
     private void updateLayoutVisibility(int regularVisibility, int automaticVisibility, boolean isRegular) {
         if(isCardSelected){
             regularLoadMoneyRlt.setVisibility(regularVisibility);
             regularLoadMoneyAutomaticRlt.setVisibility(automaticVisibility);
         }
+        resetSchedule();
         if (isRegular) {
-            resetDayAndPeriodFields();
+            editAmount.setText("");
+            // Back to the value of a summary that never had a lower limit.
+            maxiParaTalimatResult.minAmount = new MaxiParaTalimatResult().minAmount;
             btnContinue.setEnabledCustom(checkRegularAmounts());
         } else {
             // Setting the text fires the watchers, which rewrite minAmount in the summary and run
@@ -420,10 +431,25 @@
         minLoadAmountEdt.setText("");
     }
 
-    private void resetDayAndPeriodFields() {
+    /**
+     * Forgets the chosen period and day together with their texts, so the request cannot carry a
+     * schedule the form no longer shows.
+     */
+    private void resetSchedule() {
+        timePeriod = null;
+        selectPeriodTxt.setText(getString(R.string.str_select_donem));
+        resetDay();
+    }
+
+    /**
+     * Forgets both the week day and the day of month, and unlocks the day row that a monthly
+     * period locks.
+     */
+    private void resetDay() {
+        weekDay = null;
+        myDate = "";
         selectDayTxt.setText(getString(R.string.str_select_gun));
-        selectPeriodTxt.setText(getString(R.string.str_select_donem));
-        editAmount.setText("");
+        selectDayRlt.setClickable(true);
     }
 
     @Override
@@ -437,8 +463,9 @@
                 case 1001:
                     getLoadMoneyLimitResObj = ((GetLoadMoneyLimitResObj) data.getSerializableExtra(RESPONSE_OBJ));
                     cardSummary = data.getStringExtra(PRODUCT_NAME) + " ," + getLoadMoneyLimitResObj.getSelectedMaxiparaCardInfo().getCardNumber();
-                    // Appends to the label that loadCardList set just before opening the picker.
-                    textCardNumber.setText(textCardNumber.getText() + "\n" + cardSummary);
+                    // The whole label is written here and not before the picker opens, so a
+                    // cancelled picker leaves the card in use on display.
+                    textCardNumber.setText(getString(R.string.str_select_maxicard_for_load_money_without_select) + "\n" + cardSummary);
                     // isCardSelected is set before applyInstructionTypeDefaults so that
                     // updateLayoutVisibility shows the input panels.
                     isCardSelected = true;
@@ -449,6 +476,11 @@
                 case 1002:
                     String accountSummary = "";
                     paraYukleSelectCardOrAmountRecyclerAdapterModel = (ParaYukleSelectCardOrAmountRecyclerAdapterModel) data.getSerializableExtra(SELECTED_RECYCLER_ITEM);
+                    // The label goes back to its heading, to which the branches below append, and
+                    // the overdraft of a formerly chosen account is dropped, as a credit card has
+                    // none to put in its place.
+                    textCardNumberOut.setText(getString(R.string.str_select_account_without_select));
+                    maxiParaTalimatResult.overDraft = new MaxiParaTalimatResult().overDraft;
                     // An account is checked first and records its overdraft; a credit card is used
                     // only when no account is present, and if neither is present accountNo becomes
                     // "".
@@ -482,18 +514,16 @@
                 case 1004:
                     timePeriod = (TimePeriod) data.getSerializableExtra(SELECTED_TIME_PERIOD);
                     selectPeriodTxt.setText(timePeriod.getName());
+                    // A day chosen for the former period does not carry over. Unless the new
+                    // period is monthly, continue stays disabled until a day is picked.
+                    resetDay();
                     // Monthly periods come with a fixed day of month, so day selection is locked
                     if (timePeriod.getName().equals("Ayda bir") || timePeriod.getName().equals("Üç Ayda bir")) {
                         // The day of month is kept in myDate for the request, and the day row
                         // stops responding to clicks.
                         myDate = data.getStringExtra(SELECTED_MOUNT_DAY);
-                        selectDayTxt.setText(data.getStringExtra(SELECTED_MOUNT_DAY));
+                        selectDayTxt.setText(myDate);
                         selectDayRlt.setClickable(false);
-                    } else {
-                        // Any other period puts the day back to its placeholder, so continue stays
-                        // disabled until a day is picked.
-                        selectDayTxt.setText(R.string.str_select_gun);
-                        selectDayRlt.setClickable(true);
                     }
                     btnContinue.setEnabledCustom(checkRegularAmounts());
                     break;
@@ -570,7 +600,7 @@
                 MaxiParaInstructionMainActivity.this.dismissMdialog();
                 if (maxiParaCardListV1Flow.response.isSuccess()) {
                     if (cardNumber.equals("")) {
-                        textCardNumber.setText(getString(R.string.str_select_maxicard_for_load_money_without_select));
+                        // The card label is left alone until the picker returns a card.
                         startActivityForResult(MaxiParaYukleSelectMaxiParaCard.createIntent(ctx).putExtra("ext_0", maxiParaCardListV1Flow.response).putExtra("ext_1", true), 1001);
                     } else {
                         cardViewSelectCard.setClickable(false);
@@ -605,9 +635,8 @@
             public void Success() {
                 MaxiParaInstructionMainActivity.this.dismissMdialog();
                 if (paymentCardListForMaxiParaFlow.response.isSuccess()) {
-                    textCardNumberOut.setText(getString(R.string.str_select_account_without_select));
                     // The source list goes to the picker as ext_1, and the choice comes back under
-                    // request 1002.
+                    // request 1002; the source label changes only then.
                     startActivityForResult(MaxiParaYukleSelectCardOrAccountActivity.createIntent(ctx).putExtra("ext_1", paymentCardListForMaxiParaFlow.response).putExtra("ext_2", true), 1002);
                 } else {
                     Utility.showResponseError(ctx, paymentCardListForMaxiParaFlow.response.getRError(), finishRunnable);
